The schedule detail screen offers modify and delete even when the schedule never loaded. If the load fails, the screen only shows a toast and sits there empty. Tapping modify then opens the editor with no content and zero times, and there is no way to try the load again. Rotating the screen after a good load throws the data away and fetches it again, which can also fail.

The screen should:
- offer modify and delete only once the schedule has loaded;
- let the user retry a failed load;
- keep a loaded schedule across recreation;
- ignore a second delete while one is running.

The activity holds all of its state in four plain fields: content, scheduleId, beginTime and endTime. onCreate registers with EventBus, binds the views, adds the more button and calls loadSchedule unconditionally. loadSchedule reads the "scheduleID" extra, shows the loading dialog and starts a TokenTask. The ScheduleGetEvent handler dismisses the dialog. On success it copies the bean into the fields and writes the two text views. On failure it shows a get_data_failed toast and does nothing else.

The more button's click listener calls showActionSheet with no condition. Nothing in the class records whether a load has succeeded, is running or has failed. The modify item builds ScheduleDetailBean(scheduleId, content, beginTime, endTime) from whatever the fields hold. After a failed load that is the intent's ID, null content and two zeros. The editor then probably shows an empty text and dates at the epoch, and saving from there could overwrite the real entry. Delete after a failed load sends the intent's ID, which may well be valid. So the user is offered to delete something the screen never showed them.

Take a concrete case: the network is down when the screen opens with ID "42". Today the toast appears, the views stay empty and the more button still offers both items. Modify opens the editor with ScheduleDetailBean("42", null, 0, 0) and finishes this screen. The only way to retry is to leave and come back.

With the change, the same failure brings up a two-button dialog showing get_data_failed, with cancel and confirm. Confirm runs loadSchedule again. Cancel leaves the empty screen, and tapping the more button then offers the same retry dialog instead of the action sheet. The action sheet appears only once the load has succeeded.

I track this with three booleans: loading, loaded and deleting. loading goes true in loadSchedule and false at the top of the get handler. loaded goes true only in the success branch, or when state is restored. The more button's listener checks them in order:
- while deleting, it does nothing;
- while loading, it shows a data_loading toast, since the modal loading dialog normally covers this and the check is only a fallback;
- when nothing has loaded, it shows the retry dialog;
- otherwise it opens the action sheet.

The click on the button is the one entry point to both actions, so guarding there covers modify and delete. The modify listener can keep building its bean from the fields. Its comment has to change, though, because it currently says the fields may still be null and zero there.

I considered hiding the more button until the load succeeds. But after a cancelled retry the user would then have no visible way to try again. And nothing in this class shows how ActionBarRightViews handles visibility. Keeping the button and changing what it does when nothing is loaded avoids both problems. It also needs no new string resource. The retry dialog reuses get_data_failed, cancel and confirm through DialogHelper.showTwoButtonTipDialog, the same helper the delete confirmation already uses.

The failure branch of the get handler shows the retry dialog only when nothing has loaded yet and the activity is not finishing. Events come from EventBus. After a recreation, a task started by the destroyed instance probably still posts its result, and the new instance receives it too. A late failure must not pop a retry dialog over a schedule that is already on screen. A late success simply refreshes the fields with fresh data, which is harmless. When the load failed and the screen is already finishing, showing a dialog would be pointless, so that case stays silent too. The old toast goes away, because the dialog carries the same message.

For recreation I save the four fields and the loaded flag in onSaveInstanceState, under keys private to this class. onCreate restores them when the saved bundle says the schedule had loaded. Otherwise it falls back to loadSchedule, as before. The restore path also writes the views, so the drawing moves into a small method shared by the restore path and the get handler, together with the formatTimeRange call. formatTimeRange itself stays exactly as it is.

Registration still happens before either path, so the comment about subscribing before the load starts stays true. Here is what that means for the earlier example once schedule "42" has loaded with content "Review" and two valid times. Today a rotation shows the loading dialog again and starts over with empty views and fields that hold null and zero. But it depends on a second round trip, and if that fails the toast appears while the fields hold null and zero, not the old values. With the change, the bundle brings back "42", "Review" and both times, and the views are filled without a task.

The restored scheduleId is the one from the returned bean, not the intent extra. That matches the existing rule that the ID from a successful load replaces the extra. A retry after a failure reads the extra again in loadSchedule, which is correct, since no bean ID exists yet at that point.

Delete gets a similar guard. deleteSchedule returns early if a delete is already running, and otherwise sets deleting before showing its dialog and starting the IdTask. The delete handler clears the flag only in the failure branch, next to the existing toast, so the user can try again. On success the flag stays set. The screen is about to close once the finished dialog reports completion, and the more button should not reopen the sheet in the meantime.

The flags are not saved across recreation. A delete running during a rotation behaves as it does today: the new instance receives the event, dismisses the loading dialog and reacts to the result. The same is true of a load running during a rotation when nothing had loaded yet. The new instance simply starts its own load, as it does now.

Edge cases:
- A missing extra still gives a null scheduleId passed to the task. The failure then leads to the retry dialog, and a retry repeats the same null. That is unchanged in substance and can be dealt with separately.
- A bean whose getContent returns null after a successful load still reaches setText as it does today.
- Saving null content into the bundle is fine, since Bundle accepts null strings and getString returns null back.
- onSaveInstanceState calls super first and is declared protected, matching the framework method it overrides. TActionBarActivity probably does not widen it, but that is worth a check at compile time.

The header comment at the top of the class describes the old state handling, including the claim that modify and delete read fields that may still be null and zero. It has to be rewritten to describe the loaded flag, the retry dialog and the restore path. The comment in loadSchedule gains a note that it is also the retry path.

Tests, next to the existing schedule tab tests that start this activity from an intent, should pin down four things:
- After a failed ScheduleGetEvent, clicking the more button shows the retry dialog and not the action sheet. Confirming it starts a new load.
- After a successful event, the click opens the sheet. Modify then carries the bean's ID, content and times rather than the extra.
- A saved and restored instance shows the same text and date range without starting a TokenTask.
- A second confirmed delete before the first event arrives starts no second IdTask, and a failed delete allows another attempt.

@@ -1,11 +1,13 @@
 /*
  * Shows one schedule entry, loaded by the ID passed in the "scheduleID" extra, and lets the user
  * edit or delete it from an action sheet. onCreate registers with EventBus, binds the views, adds
- * the more button and then starts TokenTask behind a loading dialog. The ScheduleGetEvent handler
- * dismisses that dialog and fills content, scheduleId, beginTime and endTime. Those fields are the
- * state that the modify item and deleteSchedule later read, so until a get event succeeds they
- * still hold null and zero. The delete path runs IdTask and finishes in the ScheduleDeleteEvent
- * handler.
+ * the more button and then either restores a schedule saved by onSaveInstanceState or starts
+ * TokenTask behind a loading dialog. The ScheduleGetEvent handler dismisses that dialog and fills
+ * content, scheduleId, beginTime and endTime, and marks the schedule as loaded. The more button
+ * opens the action sheet only once loaded is set; before that it offers to retry the load, so the
+ * modify item and deleteSchedule never read fields that still hold null and zero. A failed load
+ * shows the same retry offer. The delete path runs IdTask, ignores repeated requests while one is
+ * running, and finishes in the ScheduleDeleteEvent handler.
  */
 package com.ixvelor.sfim.meeting.activity;
 
@@ -51,6 +53,21 @@
     private long endTime;
 
     /**
+     * loaded is set once the fields above hold a schedule returned by ScheduleGetEvent or restored
+     * from saved state; loading is set while a TokenTask is running; deleting is set while an
+     * IdTask is running and stays set after a successful delete until the screen closes.
+     */
+    private boolean loaded;
+    private boolean loading;
+    private boolean deleting;
+
+    private static final String STATE_LOADED = "schedule_loaded";
+    private static final String STATE_SCHEDULE_ID = "schedule_id";
+    private static final String STATE_CONTENT = "schedule_content";
+    private static final String STATE_BEGIN_TIME = "schedule_begin_time";
+    private static final String STATE_END_TIME = "schedule_end_time";
+
+    /**
      * Builds "begin - end" from the full begin date and time but only the end's hour and minute,
      * so a range that crosses midnight shows no end date. The end minute is padded by hand and the
      * hour is not: an end at 9:05 gives "... - 9:05", and one at 14:30 gives "... - 14:30". Both
@@ -79,6 +96,9 @@
         // and is still handed to the task.
         scheduleId = getIntent().getStringExtra("scheduleID");
 
+        // This is also the retry path after a failed load, so the extra is read again each time.
+        loading = true;
+
         // The dialog stays up until the ScheduleGetEvent handler dismisses it, on success or
         // failure.
         LoadingDialog.show(this, getString(R.string.data_loading));
@@ -98,6 +118,46 @@
     private void bindViews() {
         scheduleDetailView = (TextView) findViewById(R.id.schedule_detail);
         scheduleDateView = (TextView) findViewById(R.id.schedule_date);
+    }
+
+    /**
+     * Writes the loaded content and time range into the views; shared by the get handler and the
+     * restore path.
+     */
+    private void showSchedule() {
+        String scheduleDate = formatTimeRange(beginTime, endTime);
+        scheduleDetailView.setText(content);
+        scheduleDateView.setText(scheduleDate);
+    }
+
+    /**
+     * Puts back a schedule saved by onSaveInstanceState without starting another TokenTask.
+     */
+    private void restoreSchedule(Bundle state) {
+        scheduleId = state.getString(STATE_SCHEDULE_ID);
+        content = state.getString(STATE_CONTENT);
+        beginTime = state.getLong(STATE_BEGIN_TIME);
+        endTime = state.getLong(STATE_END_TIME);
+        loaded = true;
+        showSchedule();
+    }
+
+    /**
+     * Offers to load the schedule again; cancel leaves the screen empty, and the more button offers
+     * the same choice again.
+     */
+    private void showRetryDialog() {
+        DialogHelper.showTwoButtonTipDialog(ScheduleDetailActivity.this,
+                getString(R.string.get_data_failed),
+                getString(R.string.cancel),
+                getString(R.string.confirm),
+                new DialogHelper.ConfirmListener() {
+                    @Override
+                    public void onConfirm(String userName) {
+                        loadSchedule();
+                    }
+                }
+        );
     }
 
     private void initMoreButton() {
@@ -106,6 +166,18 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    return;
+                }
+                if (loading) {
+                    ToastUtil.show(ScheduleDetailActivity.this, getString(R.string.data_loading));
+                    return;
+                }
+                if (!loaded) {
+                    // Modify and delete need a loaded schedule; offer to load it instead.
+                    showRetryDialog();
+                    return;
+                }
                 showActionSheet();
             }
         });
@@ -120,9 +192,9 @@
                         ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // Built from the fields last filled by ScheduleGetEvent; if that
-                                // event has not yet succeeded, content is null and both times are
-                                // 0.
+                                // Built from the fields last filled by ScheduleGetEvent or restored
+                                // from saved state; the sheet only opens once loaded is set, so
+                                // they hold a real schedule here.
                                 ScheduleDetailBean scheduleDetail = new ScheduleDetailBean(scheduleId, content, beginTime, endTime);
                                 ScheduleCreateActivity.startWithDetail(ScheduleDetailActivity.this, scheduleDetail);
 
@@ -159,6 +231,12 @@
     }
 
     private void deleteSchedule() {
+        // A second confirmation while the first delete is running starts no second task.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+
         // Dismissed by the ScheduleDeleteEvent handler whatever the result.
         LoadingDialog.show(this, getString(R.string.schedule_delete));
         IdTask idTask = new IdTask(scheduleId);
@@ -174,7 +252,24 @@
         EventBus.getDefault().register(this);
         bindViews();
         initMoreButton();
-        loadSchedule();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A schedule loaded before recreation is shown again without another request.
+            restoreSchedule(savedInstanceState);
+        } else {
+            loadSchedule();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_SCHEDULE_ID, scheduleId);
+            outState.putString(STATE_CONTENT, content);
+            outState.putLong(STATE_BEGIN_TIME, beginTime);
+            outState.putLong(STATE_END_TIME, endTime);
+        }
     }
 
     @Override
@@ -206,11 +301,14 @@
                     }
             );
         } else {
+            // The user may try the delete again from the action sheet.
+            deleting = false;
             ToastUtil.show(this, getString(R.string.schedule_delete_faild));
         }
     }
 
     public void onEventMainThread(ScheduleGetEvent scheduleGetEvent) {
+        loading = false;
         LoadingDialog.dismiss();
         if (scheduleGetEvent.success) {
             ScheduleDetailBean scheduleDetailBean = scheduleGetEvent.schedule;
@@ -220,12 +318,13 @@
             content = scheduleDetailBean.getContent();
             beginTime = scheduleDetailBean.getBeginTime();
             endTime = scheduleDetailBean.getEndTime();
-
-            String scheduleDate = formatTimeRange(beginTime, endTime);
-            scheduleDetailView.setText(content);
-            scheduleDateView.setText(scheduleDate);
-        } else {
-            ToastUtil.show(this, getString(R.string.get_data_failed));
+            loaded = true;
+
+            showSchedule();
+        } else if (!loaded && !isFinishing()) {
+            // A late failure, for example from a task started before recreation, does not hide a
+            // schedule that is already shown.
+            showRetryDialog();
         }
     }
 
